When the school-transfer details fail to load, the user is stuck. A reply with no body, an unexpected code or a failure flag closes the progress dialog and then nothing at all happens. Other failures show only a brief toast. Either way the page stays without its details, and nothing offers another attempt.

Whenever a reply does not lead to the details being shown, ask the user whether to load them again, and let them decline and stay on the page. Existing toasts and the successful case should stay as they are. A reply that arrives after the user has left must not open anything.

The reply handler has one good outcome and several bad ones. The good one is a reply with a body, code "100028", a requestIndentify other than 1 and a state of 1: the three names are copied and updateView runs. Everything else ends without details on the page. If the outer condition fails, the handler closes the progress dialog and returns, and the comment there openly says such replies are dropped silently. If the state is not 1, or the body cannot be parsed, a toast appears and fades.

The cause is that the handler never records whether the load worked, so nothing can react to a failure as a whole. updateView is reached only from a successful reply, and its own comment says the state panel stays hidden otherwise. A user on a poor connection is therefore left with an unfilled page and no explanation, and has to guess that leaving and opening it again might help. The missing piece is one question asked at the end of any unsuccessful reply.

I keep a local flag, loaded, which starts false and becomes true only after updateView returns. At the end of the handler, a false flag leads to the reload question. Putting the call in each failing branch would mean three calls and a new else on the outer condition, and any branch added later could forget it. With the flag, failure is the default and success has to be stated, which matches how the handler is already shaped.

For the question itself I use the platform's AlertDialog. The alternative the page suggests is to reveal the state panel and turn its text into something to tap. That would put a loading failure in the place where the review status belongs, and after a successful second attempt the text and the tap behaviour would have to be undone. A dialog leaves the page's own views alone. Its positive button calls loadData again, so a second attempt goes through the same request as the first, and its negative button merely closes it.

Take a reply with requestIndentify 1 and a null body. Under the present lines the condition is false at its first test, the progress dialog closes and the handler ends with nothing shown. Under the new lines the condition is equally false, loaded stays false, and the user sees the question with a reload button and a cancel button. Choosing reload issues the request again, and another failure simply asks again, so the user decides how often to try.

Now take code "100028", requestIndentify 0, state 3 and msg "x". Today that gives the toast "100028 Error Code:3 x" and no more. Afterwards the same toast appears with the same text, and the question follows. I did consider skipping the question here, since the server did answer and may well answer the same way again. But the page is just as empty as in the other cases, and declining costs one tap, so one uniform rule seems better than guessing which states are worth retrying.

Timing is the real hazard. A network reply can come back after the user has pressed back, or after the activity has been torn down for a configuration change, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, because a recreated activity is not finishing. The platform's own isDestroyed only exists from API level 17, and the minimum level this project supports would need checking, so I keep a small boolean set in onDestroy instead. The same method dismisses a question that is still open, so its window does not leak.

I also dismiss any open question as soon as a new reply arrives. Normally one request probably yields one reply, but if the request layer ever delivers a failure followed by a good result, the page would otherwise fill in behind a dialog claiming that loading failed. Closing first also means two failures in a row never stack two dialogs, since the field always refers to the only one that can be open.

The comment about silently dropped replies becomes false and has to say what now happens to them. The dialog texts are literals in Chinese, in line with how this class already writes its messages. The remark in updateView about the panel staying hidden on failure remains correct, because the question does not touch that panel.

A test should pin down four things. A state of 1 fills in the names and asks nothing. A null body, a different code, a state of 3 and a body without a state each end with the question, the last two still with their toasts. Accepting it triggers exactly one further request, while declining triggers none. Finally, a failing reply delivered after the activity is finished or destroyed shows no question and throws nothing.

@@ -8,6 +8,8 @@
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,14 @@
 	private String schoolName;
 	private String gradeName;
 	private String className;
+
+	private AlertDialog reloadDialog;//加载失败时的重新加载提示
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the activity is only being recreated, so it
+	 * cannot tell on its own whether a dialog may still be shown.
+	 */
+	private boolean destroyed;
+
 	/**
 	 * Read once in onCreate and defaults to 0 when the extra is absent; with 0, updateView sets
 	 * neither state message.
@@ -96,6 +106,40 @@
 		LoginRequestApi.getInstance().getUserTransSchoolInfo(this, this);
 	}
 
+	/**
+	 * Asks whether to request the transfer record again. Declining leaves the screen as it is.
+	 */
+	private void showReloadDialog(){
+		// A reply can arrive after the user has left, when there is no window to attach to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("转校信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeReloadDialog(){
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeReloadDialog();
+		super.onDestroy();
+	}
+
 	private void updateView(){
 		// updateView is reached only from a successful reply, so the state panel stays hidden when
 		// the request fails.
@@ -116,8 +160,11 @@
 	@Override
 	public void onGetResult(String interfaceType, String errorCode, JSONObject jsonObject, int requestIndentify) {
 		DialogUtil.closeProgressDialog();
+		// A newer reply makes an open reload question obsolete.
+		closeReloadDialog();
+		boolean loaded = false;
 		// Only replies that have a body, an errorCode equal to "100028" and a requestIndentify
-		// other than 1 are handled. Anything else is dropped silently once the dialog is closed.
+		// other than 1 are read. Anything else leaves loaded false and leads to the reload question.
 		if (requestIndentify != 1
 				&& jsonObject != null && errorCode.equals("100028")) {
 			try {
@@ -130,6 +177,7 @@
 					gradeName = jsonObject.getString("gradeName");
 					className = jsonObject.getString("className");
 					updateView();
+					loaded = true;
 				}else {
 					ToastUtil.showToast(mContext, errorCode + " Error Code:" + state+ " "+jsonObject.getString("msg"));
 				}
@@ -138,5 +186,8 @@
 				ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
 			}
 		}
+		if (!loaded) {
+			showReloadDialog();
+		}
 	}
 }
